When a challenge request ends in AppropriateChallengeHandlerNotFound, nothing explains why. The walk in dispatch gives the same exception whether no handler was registered, all of them declined, or one was closed. In requestHandler, the messages for a throwing predicate and for an unconsumed result are built and then dropped, so the predicate's exception is lost.

Please make these outcomes diagnosable from the log, including handlers being registered and unregistered. Failures should be visible at the usual log level and routine steps only at a detailed one. Request contents must stay out of our messages, and dispatch results must not change.

The main gap is in requestHandler. When the predicate throws, the catch block interpolates the request and the exception into a local message, does nothing with that string, and evaluates to false. The branch for a state that is not a DispatchAttempt does the same and then returns. Somebody clearly meant both situations to be reported, but neither leaves a trace, and the Throwable disappears with its stack trace.

The second gap is in dispatch. A handler that is closed for send, a handler that is closed for receive, and any reply other than Idle all lead to a bare continue. After the walk, the only outcome is AppropriateChallengeHandlerNotFound, which is constructed from the request alone. The comment above that throw lists an empty list and handlers that declined, threw or were closed. Those are different problems for whoever investigates, yet they look identical from outside.

Take one registered handler whose predicate throws IllegalStateException("expired"). Today the text is built and discarded, the handler reports Done, dispatch continues, and the caller gets AppropriateChallengeHandlerNotFound with no mention of "expired". With the new lines, the handler first logs a warning that carries the IllegalStateException as its thrown value. Then dispatch logs a warning ending in "declined=1, closed=0, unexpected=0" and throws the same exception as before. With no handlers registered, the present code throws in the same silent way, while the new summary reads "declined=0, closed=0, unexpected=0", which tells the two cases apart immediately.

I count the outcomes inside the walk instead of logging the size of handlerChannels at the end. Handlers can register and unregister while dispatch is suspended, so the size after the walk need not match what the iterator visited. Three local counters describe exactly this walk. They belong to one call, so concurrent dispatches cannot mix their numbers.

The reply handling deserves its own distinction. Today the else branch treats Done and everything else alike. Requests and replies share one channel, so if two dispatches overlap, one of them could receive the other's DispatchAttempt in place of a reply. I do not want to change how that is resolved here, because it would alter dispatch results. I do want it to be noticeable, so Done gets its own branch and counts as declined, while any other state counts as unexpected and produces a warning. Both branches still move on to the next handler, just as the single continue does now.

For the logger I choose java.util.logging. It comes with the standard library, it needs no new dependency, and it also works in a plain JVM test. Failures go out at WARNING, which the default configuration normally shows. Registration, unregistration, skipped handlers, declines and successes go out at FINE, because they are routine and would otherwise create noise on every challenge. FINE messages are passed as a lambda to a small inline function that checks the level first, so their strings are not built when that level is off. I avoid the Supplier overloads of Logger because older Android versions may lack them.

The existing messages interpolate $request and $state directly. That was harmless while the strings were dropped, but once they reach a log, a toString() could expose whatever the request carries. The same applies to a channel, whose toString() may print the elements waiting in it. I therefore identify requests, states and channels by simple class name and identity hash. That is enough to match the handler's lines with the dispatcher's lines for the same request object. The exception from the predicate is still logged whole, since its type and stack trace are the point of that warning.

The wording of the unconsumed-result message also needs a correction. It says "Ignore it", but the next statement is return, which ends the handler's loop. Now that someone will read the text, it should say that the handler stops. Nobody can depend on the old wording, because it was never emitted.

Some limits remain. If send or receive throws, for instance because the channel is cancelled at that moment, the exception still goes straight to the caller of dispatch and no summary is logged. Catching and rethrowing there would mostly report ordinary cancellation. unregisterHandler logs only when remove returns true, so a repeated call for the same channel does not claim a second removal. ChallengeResolutionBus calls requestHandler with its consumer and dispatch with its request, and both signatures stay as they are.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a throwing predicate yields a warning whose thrown value is that same exception, followed by a summary with declined=1, and that AppropriateChallengeHandlerNotFound is still thrown. A second case should dispatch with no handlers and expect all three counts to be zero. A third should use a request with a recognisable toString() and check that this text appears in none of the messages, with FINE enabled so that the routine lines are covered too.

@@ -13,6 +13,8 @@
 import unnamed.DispatchState.Done
 import unnamed.DispatchState.Idle
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ChallengeRequestDispatcher {
     private val handlerChannels = CopyOnWriteArrayList<Channel<DispatchState>>()
@@ -21,29 +23,55 @@
     **/
     suspend fun dispatch(request: ChallengeResolutionRequest) {
         var handled = false
+        // Outcomes of this walk, logged when no handler resolves the request
+        var declined = 0
+        var closed = 0
+        var unexpected = 0
         // Walks the handlers from the most recently registered one
         val iterator = handlerChannels.listIterator(handlerChannels.size)
         while (iterator.hasPrevious()) {
             val handler = iterator.previous()
-            if (handler.isClosedForSend) continue
+            if (handler.isClosedForSend) {
+                closed++
+                logDebug { "Skipped closed handler ${describe(handler)} for ${describe(request)}" }
+                continue
+            }
 
             // The rendezvous send suspends until the handler's loop takes the attempt.
             handler.send(DispatchAttempt(request))
 
-            if (handler.isClosedForReceive) continue
+            if (handler.isClosedForReceive) {
+                closed++
+                logger.warning("Handler ${describe(handler)} closed before replying to ${describe(request)}")
+                continue
+            }
 
             // Suspends until the handler reports back. For example, with A then B registered, B is
             // asked first, and A is asked only if B replies Done.
-            when (handler.receive()) {
+            when (val reply = handler.receive()) {
                 is Idle -> {
+                    logDebug { "Handler ${describe(handler)} handled ${describe(request)}" }
                     handled = true
                     break
                 }
-                else -> continue
+                is Done -> {
+                    declined++
+                    logDebug { "Handler ${describe(handler)} declined ${describe(request)}" }
+                }
+                else -> {
+                    unexpected++
+                    logger.warning("Unexpected reply ${describe(reply)} from handler ${describe(handler)}")
+                }
             }
         }
         // Reached when the list is empty or when every handler declined, threw or was closed.
-        if (!handled) throw AppropriateChallengeHandlerNotFound(request)
+        if (!handled) {
+            logger.warning(
+                    "No handler resolved ${describe(request)}: " +
+                            "declined=$declined, closed=$closed, unexpected=$unexpected"
+            )
+            throw AppropriateChallengeHandlerNotFound(request)
+        }
     }
 
     /**
@@ -52,6 +80,7 @@
     fun registerHandler() =
             Channel<DispatchState>().also {
                 handlerChannels.add(it)
+                logDebug { "Registered handler ${describe(it)}, total=${handlerChannels.size}" }
             }
 
     /**
@@ -65,7 +94,10 @@
         try {
             for (state in handlerChannel) {
                 if (state !is DispatchAttempt) {
-                    val message = " Dispatcher didn't consume resolution result: ($state). Ignore it"
+                    logger.warning(
+                            "Dispatcher didn't consume resolution result: ${describe(state)}. " +
+                                    "Handler ${describe(handlerChannel)} stops"
+                    )
                     return
                 }
 
@@ -73,7 +105,7 @@
                 val handled = try {
                     predicate(request)
                 } catch (e: Throwable) {
-                    val message = "Couldn't resolve request: $request. Reason: $e"
+                    logger.log(Level.WARNING, "Couldn't resolve request: ${describe(request)}", e)
                     false
                 }
 
@@ -91,6 +123,25 @@
     }
 
     fun unregisterHandler(handlerChannel: Channel<DispatchState>) {
-        handlerChannels.remove(handlerChannel)
+        if (handlerChannels.remove(handlerChannel)) {
+            logDebug { "Unregistered handler ${describe(handlerChannel)}, left=${handlerChannels.size}" }
+        }
+    }
+
+    /**
+     * Names an object by type and identity, because toString() may expose request contents
+    **/
+    private fun describe(target: Any) =
+            "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /**
+     * Builds and logs the message only when the FINE level is enabled
+    **/
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChallengeRequestDispatcher::class.java.name)
     }
 }
